Uploading the push token gives the user no sign that anything is happening. The task already has a progress-dialog helper, but nothing ever calls it. Callers that run the upload from a visible screen should be able to ask for a progress indicator while the request runs, and have it closed when the task finishes or is cancelled. Existing callers must keep today's silent behaviour.

Today the constructor takes only a context, a handler and an operation name. onPreExecute does nothing beyond calling super. onPostExecute builds a Message and posts 11000 when the result is 0 and 1001 otherwise. A private handlerDialog method sits in the class with START and STOP cases that show and dismiss a CustomProgress dialog. No path reaches it, so the `dialog` field is never set. The user sees nothing from the moment the upload starts until the handler reacts to the posted message.

I want the progress indicator to be something the caller asks for, not the new default. A token upload is often fired from a background-ish spot such as right after login. CustomProgress.show probably needs an Activity context to display, and a caller passing some other context should not start failing. So I keep the three-argument constructor and have it delegate with `false`. A four-argument constructor carries a `showProgress` flag and stores it in a new field. I reuse handlerDialog with its existing DIALOG_START_DOWNLOAD and DIALOG_STOP_DOWNLOAD codes instead of building a second dialog path. I leave the `mProgressDialog` handling in the JSON catch block alone, since that field is a different, unused dialog. Showing and dismissing both happen in callbacks AsyncTask runs on the UI thread, which is where dialog calls belong.

The flag drives three callbacks. onPreExecute opens the dialog when the flag is set. onPostExecute closes it after the if/else that posts 11000 or 1001. Dismissing after sendMessage is safe because the message is only queued. The handler runs it later on the same looper, by which time the dialog is gone. The message codes, the bundle keys State and Note, and their values stay exactly as they are. The third case is cancellation. If a caller cancels the task, AsyncTask calls onCancelled instead of onPostExecute, and the dialog would stay on screen for good. So I add an onCancelled override that closes it too. handlerDialog's STOP case calls `dialog.dismiss()` without a check, so both closing paths also require `dialog` to be non-null. That is needed if CustomProgress.show ever hands back nothing.

As an example, `new UploadJpushAsynctask(ctx, h, op).execute(token, id)` behaves as now. No dialog appears, and the handler gets 11000 with State 0 or 1001 with Note and State. With `new UploadJpushAsynctask(activity, h, op, true).execute(token, id)`, the dialog appears before the request is sent. When the reply is malformed JSON, State becomes -1, 1001 is posted with the failure note, and then the dialog is dismissed. The same run cancelled midway dismisses the dialog from onCancelled and posts no message.

A test should pin down three things. The three-argument constructor never creates a dialog. With the flag on, a dialog is shown in onPreExecute and dismissed after the message is posted, for both the 0 and non-0 results. A cancelled task with the flag on leaves no dialog showing.

@@ -53,15 +53,25 @@
 	private String Area;
 	private String FullName;
 	Dialog dialog;
+	private boolean showProgress;// 是否在上传期间显示进度条
 
 	// 构造方法
 
 	public UploadJpushAsynctask(Context context, Handler handler, String op)
 	{
+		this(context, handler, op, false);
+	}
+
+	/**
+	 * showProgress 为 true 时，上传期间显示进度条，结束或取消后关闭
+	 */
+	public UploadJpushAsynctask(Context context, Handler handler, String op, boolean showProgress)
+	{
 
 		this.context = context;
 		this.handler = handler;
 		this.op = op;
+		this.showProgress = showProgress;
 	}
 
 	@Override
@@ -135,12 +145,31 @@
 			msg.setData(bundle);
 			handler.sendMessage(msg);
 		}
+		if (showProgress && dialog != null)
+		{
+			handlerDialog(DIALOG_STOP_DOWNLOAD);
+		}
 	}
 
 	@Override
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
+		if (showProgress)
+		{
+			handlerDialog(DIALOG_START_DOWNLOAD);
+		}
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// 取消时不会调用 onPostExecute，这里关闭进度条
+		if (showProgress && dialog != null)
+		{
+			handlerDialog(DIALOG_STOP_DOWNLOAD);
+		}
 	}
 
 	/**
